Rebinding an album cell to an item whose picture url has not changed, as happens when only its selection flips, starts loading the picture again. Only the selection mark should update then, so ticking photos costs no needless loads. Full rebinds must still load the picture.

The body of the pass runs when either low dirty bit is set, and it treats both parts of the cell alike: it calls loadImage with the item's url and then sets the visibility of tvSelect. Nothing there asks whether the picture differs from the one already requested. Setting viewModel marks the binding dirty, so handing the cell the same item after its selection flips repeats the load at size 512 just to show or hide a small mark. That is wasted work, and it may make the cell flicker, depending on what loadImage does with the view.

The dirty bits alone cannot settle this, because 0x1 only says that an item was set, not which part of it matters. Comparing old and new items in the setter is weaker: several items may be set before one pass runs, and an item changed in place would compare equal to itself. What counts is the url last given to loadImage, so I remember that in the binding and compare it inside the pass. The field is only ever compared, so Any? is enough for it.

Take a cell showing an item with url "a", unselected, that is set again with select now true. Flags are 0x1. Today loadImage runs again with "a" and the mark becomes VISIBLE; with the comparison, "a" equals the remembered url, the load is skipped and the mark still becomes VISIBLE. If the cell is reused for url "b", the values differ and the picture loads as it does today.

A full pass, 0x2, has to load regardless, which also covers the first pass: the flags start at -1, and a null url would otherwise match the empty memory. Going from "a" to a null item still passes null on. One visible consequence is that setting the same item no longer retries a failed load; a full rebind does. Tests should count loads for a same-url rebind, a changed url, a null item and a full rebind, and check the mark each time. The header comment says each pass reloads the picture, so it needs correcting too.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding for an album grid cell: setting viewModel marks it dirty and requests a pass,
- * and each pass reloads the picture and shows or hides the selection mark from the item. The three
- * views come from layout tags alone, so no id table is needed.
+ * and each pass shows or hides the selection mark from the item. The picture is loaded only when its
+ * url differs from the one last loaded, or on a full rebind. The three views come from layout tags
+ * alone, so no id table is needed.
  */
 package com.prisanex.databinding
 
@@ -29,6 +30,9 @@
 
     private var mDirtyFlags: Long = -1
     private val mboundView0 = bindings[0] as FrameLayout
+
+    /** The url last handed to loadImage, so that a change of selection does not reload the picture. */
+    private var loadedUrl: Any? = null
 
     constructor(bindingComponent: DataBindingComponent?, root: View) : this(
         bindingComponent,
@@ -88,8 +92,13 @@
         val item = mViewModel
         // Masking with 0x3 runs the body for a new item, 0x1, or for a full pass, 0x2.
         if (dirtyFlags and 0x3L != 0L) {
-            // A null item hands loadImage a null url.
-            AlbumFiles.loadImage(imgPhoto, item?.url, 512)
+            // A null item hands loadImage a null url. A new item with the url already loaded leaves
+            // the picture alone; a full pass, 0x2, always loads it.
+            val url = item?.url
+            if (dirtyFlags and 0x2L != 0L || url != loadedUrl) {
+                AlbumFiles.loadImage(imgPhoto, url, 512)
+                loadedUrl = url
+            }
             // Only an item whose select is true shows the mark; a null item or a false flag hides
             // it with GONE, so it takes no space.
             tvSelect.visibility = if (item?.select?.get() == true) View.VISIBLE else View.GONE
